Drop types can be turned into drawable ids, but not back again. Code that holds only a drawable id, such as a resource cache keyed by id, has no way to learn which drop category it belongs to. Please add a lookup from any plain, zoomed or zoomed-selected drop drawable id back to its type.

Each DropType constant carries three drawable ids: plain, zoomed and zoomed-selected. They are exposed through getFilledResId, getFilledZoomedResId and getFilledSelectedResId. Those getters only go from a type to an id. The chart code probably fills a map keyed by these ids and later needs the category again, for example to choose a colour through getTypeColorId. At that point it has to keep the DropType alongside the id or loop over values() by hand. No single lookup exists for that reverse direction.

I want a static method on the enum that takes an int id and returns the type that owns it. It should match any of the three stored ids. One option is to match only the plain id, but callers already use the zoomed and zoomed-selected ids as well, so a lookup that handles one kind of id would be a trap. Another option is a prebuilt static map. For six constants, a plain loop over values() is clearer and cheap enough. It also matches how the chart code already walks DropType.values().

When no type uses the id, the method returns null. That covers an unknown id, 0, or the -1 that getCornerDrawableId and getTypeColorId return. Returning -1 like the other statics is not possible because the result is a type, not an id. The corner drawables are not drop drawables, so they deliberately do not match. For example, fromResId(R.drawable.filled_drop_hypo_zoom) gives HYPO, fromResId(R.drawable.filled_drop_red) gives RED, and fromResId(R.drawable.ls_tooltip_date_status_hypo_red) gives null. The existing getters and static helpers keep their behaviour. The header comment also needs updating, because it should mention the reverse lookup.

A test should loop over every constant and check that fromResId returns that same constant for each of its three getters' ids. It should also check that null comes back for -1 and for a corner drawable id. If two constants ever shared a drawable, the first declared would win. The test that loops over every constant would catch such a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Maps each drop category to three drawable ids (plain, zoomed, zoomed-selected) and provides
- * static lookups from a category to a colour resource and to a corner drawable.
+ * static lookups from a category to a colour resource and to a corner drawable, and back from
+ * any of the three drawable ids to its category.
  */
 package com.cynevia.darioandroid.fragments.logbook.tools;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Finds the type that owns the given drawable id, whether it is the plain, zoomed or
+     * zoomed-selected one; returns null when no type uses that id.
+     */
+    public static DropType fromResId(int resId) {
+        for (DropType type : values()) {
+            if (type.mFilledResId == resId
+                    || type.mFilledZoomResId == resId
+                    || type.mFilledSelectedResId == resId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * HYPO, HYPER and GREEN share one colour; any case not listed gives -1, and a null type throws
      * NullPointerException from the switch.
      */
